The set of property ids that a first-letter style may override is kept in one table shared by every instance. The ids are produced by whichever CSS engine happens to build the table first, and every later instance reuses them, even if it runs over a different engine. If two engines number property types differently, the override check compares ids from the wrong numbering. Then first-letter values are ignored, or land on unrelated properties. Each declaration should decide overrides using ids from its own engine. Instances that share an engine should still share one table, and the table should be built only once per engine.

Today the class keeps a static `props` array that `init` fills once, under a double-checked null test. To fill it, `init` concatenates the two property-type lists, drops duplicates and maps each type to an id with `FirstLetterCSSStyleDeclaration.this.engine.getPropertyId`. It then sorts the ids and stores them. Once `props` is non-null, every later constructor skips the build entirely. `getPropertyCSSValue` then binary-searches that one array for any id it is asked about.

The weak spot is that the table is keyed by nothing. The field comment already admits it: the ids come from whichever instance builds the table first, and later instances reuse them unchanged. The selector's `getDelegateId` even prefixes its id with the identity hash of the engine, which says the author expected the mapping to vary per engine. So the numbers in the table carry meaning only for one engine, yet every engine uses them.

Here is a concrete case. Suppose the first declaration is built over engine A, and A numbers `MarginTop` as some id m. A second declaration is built over engine B, and B gives `MarginTop` a different id m'. It also gives m to a property that is not in the override set at all. Under the present lines, a `getPropertyCSSValue(m')` call on the second declaration misses the table. It returns the parent's margin even when the first-letter style sets one. A call for the unrelated property whose id is m hits the table instead. It returns the first-letter value when one exists, which is the wrong behaviour for an unlisted property. If both engines number types identically, nothing goes wrong, but nothing in this class guarantees that.

What I want is a table per engine. The type lists themselves are engine-independent and can stay as static methods. Only the type-to-id step depends on the engine, so the sorted id array has to be produced per engine. A declaration should then search the array that belongs to its own engine.

The obvious alternative is to make `props` a plain instance field and rebuild it in every constructor. That is correct, but it throws away the "build once" property the current code goes out of its way to keep. First-letter declarations are probably created per box during layout, so a LINQ pipeline over 74 entries plus a sort, repeated for every first letter, is a waste. Sharing per engine keeps the one-time cost while fixing the numbering.

So I will replace the static array with a static map from engine to its sorted table, and give each instance its own `props` field that points at the table for its engine. The map is a `java.util.WeakHashMap` keyed by the engine object. A table for an engine that is no longer in use can then be dropped along with the engine, instead of pinning it for the life of the process. The values are plain `int[]` arrays that hold no reference back to the engine, so the weak key really can be collected. `WeakHashMap` compares keys with `equals`. The engine probably uses default identity equality, which is exactly the keying I want, though that is worth confirming.

I type the key as `java.lang.Object`. The map only needs the engine's identity, and this keeps the class free of any new reference to the engine's type. `this.engine` is already read here via `FirstLetterCSSStyleDeclaration.this.engine`, so passing it as a key needs nothing new.

`init` becomes a short lookup. It takes the shared `syncObject` lock and fetches the table for `this.engine`. If there is none, it builds one and stores it, and it always assigns the result to `this.props`. I drop the double-checked pattern because `WeakHashMap` is not safe to read while another thread writes to it, so the lookup itself must be inside the lock. The lock is held only for a map get in the common case, which is cheap next to creating a declaration. The inner `synchronized (this)` block in the old code guarded nothing useful, since the static field was already under the class-wide lock. It goes away with the rewrite.

The building itself moves into a private `buildProps` method. It carries the same concat, distinct, select and orderBy pipeline and returns the unboxed array instead of writing a static field. Splitting it out keeps `init` readable and makes it plain that the build runs once per engine, only when the map has no entry. The selector's delegate id still includes the engine's identity hash, which fits well now that each engine gets its own build. The 57 distinct types and the ascending sort are unchanged, so the binary search precondition still holds for every table.

`getPropertyCSSValue` needs no logic change. The unqualified `props` now resolves to the instance field, which `init` has filled before the constructor returns. Its comment says init sorts the table, which becomes slightly inaccurate, so I will point it at the per-engine build. The class header comment, the `syncObject` comment, the field comment and the constructor comment all describe one static table built once. I will rewrite those to describe a table built once per engine.

For the running example, after the change the declaration over engine A searches A's table, which holds m for `MarginTop`. The declaration over B searches B's own table, which holds m' for `MarginTop`. A call for m' on B's declaration then returns the first-letter margin when the first-letter style sets one, and the parent's margin otherwise. The unlisted property that B numbers m is no longer in B's table, so it always comes from the parent. Two declarations over the same engine get the very same array instance, because the second finds the map entry the first stored.

Edge cases: the constructor calls `init` before assigning `parentStyle` and `firstLetterStyle`, and `init` reads only `this.engine`, which `super(parentStyle.engine)` has already set, so the order still works. If an engine were null, `WeakHashMap` accepts a null key, so nothing new breaks there. `getProperty` is untouched and still reads only the first-letter style. Its behaviour is a separate question from which ids count as overridable.

Callers see no signature change. The constructor and both public overrides keep their shapes. The only observable difference is that override decisions follow the declaration's own engine instead of the first engine ever used. A test should build two declarations over engines that give one property type different ids. It should check that each one returns the first-letter value for its own id of `MarginTop` and the parent's value for the id that only the other engine uses. A second test should check that two declarations over one engine share a single table and still resolve `Color` from the first-letter style when it is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the style seen by a first-letter box by mixing two declarations: the first-letter style
- * and its parent's style. A static sorted table of property ids, built once from two property-type
- * lists, decides which properties the first-letter style may supply. For an id in the table,
+ * and its parent's style. A sorted table of property ids, built once per CSS engine from two
+ * property-type lists and shared by every instance over that engine, decides which properties the
+ * first-letter style may supply. For an id in the table,
  * getPropertyCSSValue uses the first-letter value when one is set and otherwise the parent's
  * value; ids outside the table always come from the parent. getProperty, in contrast, reads only
  * the first-letter style.
@@ -28,7 +29,8 @@
 class FirstLetterCSSStyleDeclaration extends CSSStyleDeclaration
 {
    /**
-    * Lock object for the one-time build of props; it is static, so all instances share it.
+    * Lock object guarding propsByEngine, both its lookups and the one-time build of each engine's
+    * table; it is static, so all instances share it.
     */
    @DeclarationSyntaxType_private
    @DeclarationSyntaxType_readonly
@@ -37,14 +39,23 @@
    private static final java.lang.Object syncObject = new java.lang.Object();
 
    /**
-    * Ascending, duplicate-free property ids that the first-letter style may override. The table is
-    * shared by every instance and stays null until the first init call fills it. Its ids come from
-    * the engine of whichever instance builds it first, and later instances reuse them unchanged.
-    */
-   @DeclarationSyntaxType_private
+    * Sorted override tables keyed by the engine whose ids they hold. Each engine's table is built
+    * once, by the first instance over that engine, and reused by every later instance over it. Keys
+    * are held weakly, so a table goes away once its engine is no longer in use.
+    */
+   @DeclarationSyntaxType_private
+   @DeclarationSyntaxType_readonly
    @DeclarationSyntaxType_static
+   @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.FirstLetterCSSStyleDeclaration.propsByEngine")
+   private static final java.util.Map<java.lang.Object, int[]> propsByEngine = new java.util.WeakHashMap<java.lang.Object, int[]>();
+
+   /**
+    * Ascending, duplicate-free property ids that the first-letter style may override, numbered by
+    * this instance's engine. Set by init from propsByEngine before the constructor returns.
+    */
+   @DeclarationSyntaxType_private
    @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.FirstLetterCSSStyleDeclaration.props")
-   private static int[] props;
+   private int[] props;
 
    /**
     * Source of overriding values, used only for ids found in props (and by getProperty for any
@@ -65,8 +76,8 @@
 @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.FirstLetterCSSStyleDeclaration.#ctor(CSSStyleDeclaration,CSSStyleDeclaration)")
    public FirstLetterCSSStyleDeclaration(CSSStyleDeclaration parentStyle, CSSStyleDeclaration firstLetterStyle)
    {
-       // The parent's engine is reused, and init relies on this engine to turn property types into
-       // the ids stored in props.
+       // The parent's engine is reused, and init picks (or builds) the table of ids numbered by
+       // this engine, so the override check always matches the engine's own property ids.
        super(parentStyle.engine);
        init();
        this.parentStyle = parentStyle;
@@ -202,7 +213,7 @@
    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.FirstLetterCSSStyleDeclaration.GetPropertyCSSValue(int)")
    public com.aspose.html.dom.css.CSSValue getPropertyCSSValue(int id)
    {
-       // Binary search is correct only because init sorts props ascending; an unsorted table could
+       // Binary search is correct only because buildProps sorts each table ascending; an unsorted table could
        // report a present id as missing. A non-negative result means the id is in the table.
        if (Array.binarySearch(Array.boxing(props), Integer.valueOf(id)) >= 0)
        {
@@ -221,58 +232,62 @@
 @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.FirstLetterCSSStyleDeclaration.Init()")
    private void init()
    {
-       // Double-checked initialisation: the outer null test skips locking once props exists, and
-       // the inner test stops a second thread that waited on the lock from rebuilding it.
-       if (props == null)
-       {
-           synchronized (this.syncObject)
-           {
-               if (props == null)
-               {
-                   // Joins both lists in order: the 50 parent types first, then the 24 text types.
-                   IGenericEnumerable<com.aspose.html.dom.css.model.CssPropertyType> concat = Enumerable.concat(Array.toGenericList(Array.boxing(getParentProps())), Array.toGenericList(Array.boxing(getTextProps())));
-                   // Drops repeated types such as FontFamily and Color, which appear in both
-                   // lists, leaving 57 entries.
-                   IGenericEnumerable<com.aspose.html.dom.css.model.CssPropertyType> distinct = Enumerable.distinct(com.aspose.html.dom.css.model.CssPropertyType.class, concat);
-                   IGenericEnumerable<Integer> select = Enumerable.select(com.aspose.html.dom.css.model.CssPropertyType.class, Integer.class, distinct, new Func2<com.aspose.html.dom.css.model.CssPropertyType, Integer>()
-                   {
-                       // The id string begins with the identity hash of this instance's engine, so
-                       // the selector gets different ids over different engines.
-                       public String getDelegateId()
-                       {
-                           return java.lang.System.identityHashCode(FirstLetterCSSStyleDeclaration.this.engine) + "Aspose.Html.Dom.Css.Engine.CSSEngine.GetPropertyId(Aspose.Html.Dom.Css.Model.CssPropertyType)";
-                       }
-
-                       @java.lang.Override
-                       public Integer invoke(com.aspose.html.dom.css.model.CssPropertyType propertyType)
-                       {
-                           // Maps each type to its numeric id through this instance's engine; the
-                           // resulting numbers are what props stores and what getPropertyCSSValue
-                           // searches for.
-                           return FirstLetterCSSStyleDeclaration.this.engine.getPropertyId(propertyType);
-                       }
-                   });
-                   // Orders ids ascending by their own value, which the binary search in
-                   // getPropertyCSSValue requires.
-                   IOrderedEnumerable<Integer> orderedEnumerable = Enumerable.orderBy(Integer.class, Integer.class, select, new Func2<Integer, Integer>()
-                   {
-                       @java.lang.Override
-                       public Integer invoke(Integer x)
-                       {
-                           return x;
-                       }
-                   });
-
-                   synchronized (this)
-                   {
-                       Integer[] sources = Enumerable.toArray(Integer.class, orderedEnumerable);
-                       // The enumeration is evaluated here and unboxed into the static table,
-                       // which is assigned only once fully built.
-                       props = ArrayUtils.toPrimitives(sources);
-                   }
-               }
-           }
-
+       // Looks up the table built for this instance's engine and builds it on first use. The
+       // lookup runs under the shared lock as well, because the map must not be read while another
+       // thread adds to it; two instances over one engine therefore never build its table twice.
+       synchronized (syncObject)
+       {
+           int[] table = propsByEngine.get(this.engine);
+           if (table == null)
+           {
+               table = buildProps();
+               propsByEngine.put(this.engine, table);
+           }
+           this.props = table;
        }
    }
+
+@DeclarationSyntaxType_private
+@SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.FirstLetterCSSStyleDeclaration.BuildProps()")
+   private int[] buildProps()
+   {
+       // Joins both lists in order: the 50 parent types first, then the 24 text types.
+       IGenericEnumerable<com.aspose.html.dom.css.model.CssPropertyType> concat = Enumerable.concat(Array.toGenericList(Array.boxing(getParentProps())), Array.toGenericList(Array.boxing(getTextProps())));
+       // Drops repeated types such as FontFamily and Color, which appear in both lists, leaving
+       // 57 entries.
+       IGenericEnumerable<com.aspose.html.dom.css.model.CssPropertyType> distinct = Enumerable.distinct(com.aspose.html.dom.css.model.CssPropertyType.class, concat);
+       IGenericEnumerable<Integer> select = Enumerable.select(com.aspose.html.dom.css.model.CssPropertyType.class, Integer.class, distinct, new Func2<com.aspose.html.dom.css.model.CssPropertyType, Integer>()
+       {
+           // The id string begins with the identity hash of this instance's engine, so the
+           // selector gets different ids over different engines.
+           public String getDelegateId()
+           {
+               return java.lang.System.identityHashCode(FirstLetterCSSStyleDeclaration.this.engine) + "Aspose.Html.Dom.Css.Engine.CSSEngine.GetPropertyId(Aspose.Html.Dom.Css.Model.CssPropertyType)";
+           }
+
+           @java.lang.Override
+           public Integer invoke(com.aspose.html.dom.css.model.CssPropertyType propertyType)
+           {
+               // Maps each type to its numeric id through this instance's engine; the resulting
+               // numbers are what the engine's table stores and what getPropertyCSSValue
+               // searches for.
+               return FirstLetterCSSStyleDeclaration.this.engine.getPropertyId(propertyType);
+           }
+       });
+       // Orders ids ascending by their own value, which the binary search in
+       // getPropertyCSSValue requires.
+       IOrderedEnumerable<Integer> orderedEnumerable = Enumerable.orderBy(Integer.class, Integer.class, select, new Func2<Integer, Integer>()
+       {
+           @java.lang.Override
+           public Integer invoke(Integer x)
+           {
+               return x;
+           }
+       });
+
+       Integer[] sources = Enumerable.toArray(Integer.class, orderedEnumerable);
+       // The enumeration is evaluated here and unboxed into the table that init stores for this
+       // engine, so the map only ever holds fully built tables.
+       return ArrayUtils.toPrimitives(sources);
+   }
 }
